When the connection drops while the controller is in use, the activity reconnects at once, and again at once if that attempt fails, with no pause and no limit. If the computer is gone or the network is down, it keeps hammering it. The "disconnected" dialog with its reconnect and quit buttons is defined but never reached. A failure during one of these automatic retries shows the "connection failed" dialog, as if the user had asked to connect.

Wanted: retry a dropped connection a few times with a growing pause between tries. When the tries run out, show the disconnection dialog. Any reconnect the user asks for starts over.

Today the reaction to a dropped link lives in onSenderConnectionStopped. When errors are not being ignored, it simply calls connect(), which stops and starts mSender. Nothing counts these calls and nothing waits between them. If the host is unreachable, each failed start either lands in onSenderConnectionFailed, which opens the retry-or-quit dialog as if this were a first connection, or produces another stop that immediately triggers another connect(). DIALOG_DISCONNECTION has a full builder in onCreateDialog, with a reconnect button and a quit button, but no path ever calls showDialog with that id. The gap is real: there is a dialog for the case "we lost you and gave up", and the code never gives up.

What I want is a bounded automatic reconnection. A stop is answered by a retry after a short delay. Each further automatic retry waits twice as long, up to a cap. After a fixed number of tries the disconnection dialog appears. Anything the user triggers resets the count: the retry button, the reconnect button, an accepted password, or a subclass calling connect(). I am keeping five attempts, 500 ms as the first delay and 8000 ms as the cap. With the delay computed as the base shifted left by the attempt count, attempts 0 to 4 wait 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in total before the dialog. With five attempts the cap is never exceeded, but it keeps the delay sane if someone raises the limit later.

The obvious alternative the code suggests is to leave connect() as the only entry point and sleep or count inside it. But connect() is the method subclasses call from their own buttons and dismiss handlers. The mouse and gamepad activities both call it, and a user-driven connect must never be delayed. So I split it. connect() stays protected with the same signature and the same effect for callers: it still stops and starts the sender. Before that it now cancels any pending automatic retry and zeroes the attempt count. The stop-and-start moves into a private restartSender(), which the automatic path uses without touching the count. A thread sleep is out of the question because the callbacks probably arrive on the sender's worker thread. Blocking it would stall the sender itself.

For the delay I use a Handler on the main looper and a single Runnable field, with a flag that says whether it is queued. All bookkeeping of the attempt count, the flag and the last start time then happens on the UI thread. The failure callback already hops to the UI thread through runOnUiThread before showing its dialog, and the stop callback will hop the same way before touching the count. The manual paths (dialog buttons, onDismiss) run there anyway. The flag guards against a second schedule while one is pending. That matters because a failing start can produce both a failure callback and a stop callback for the same attempt. Without the guard one drop would burn two attempts and queue two restarts.

The failure callback needs care. If mReconnectAttempts is above zero when the failure reaches the UI thread, the failure belongs to an automatic retry. It counts as one more failed attempt and schedules the next, and the retry-or-quit dialog stays for connections the user started. Because the count is incremented when a retry is scheduled, the first automatic retry already runs with a count of one. A failure of that attempt is therefore recognised correctly. When the count is zero, the old behaviour is kept exactly: the connection-failed dialog, with the same toast fallback if showDialog throws.

A connection that drops after working for a long time should not inherit the attempts of an outage an hour earlier. I record SystemClock.elapsedRealtime() in restartSender just before mSender.start(). In the stop handler, an uptime of at least ten seconds resets the count before scheduling. I only do this reset on stops, not on failures. A TCP connect that times out after more than ten seconds would otherwise reset the count on every failure and bring back the endless loop I am removing.

Take a concrete case. The host vanishes while the user is moving the mouse, the connection having been up for a minute. Today: stop, immediate connect(), failure, connection-failed dialog, or a tight stop and connect cycle, depending on how the sender reports it. With the new lines: the uptime is 60000 ms, at least the 10000 ms threshold, so the count is reset to 0. A retry is queued for 500 ms and the count becomes 1. Its failure queues 1000 ms with the count at 2, and so on. The fifth retry runs after 8000 ms with the count at 5. Its failure finds the count equal to the limit and shows DIALOG_DISCONNECTION. Pressing reconnect there calls connect(), which sets the count to 0 and starts immediately.

Second case: the link blips once after three seconds and the next attempt succeeds. The uptime is 3000 ms, under the threshold, so the count is kept and goes from 0 to 1 with a 500 ms wait. Since no success callback exists on the delegate, the count stays at 1 until a later stop comes more than ten seconds after a start, or until the user connects manually. This is probably fine. Living with one used-up attempt is better than inventing a delegate method the senders do not implement.

Pausing interacts with this. onPause sets mIgnoreErrors, after which failures only set mReconnectRequiered. A retry that is already sitting in the handler would still fire while paused. So onPause now removes it and, if one was queued, sets mReconnectRequiered. That treats it exactly like a failure reported while paused, and the existing resume handling, probably in the subclasses, picks it up. The Runnable checks mIgnoreErrors too, and so does scheduleReconnect, as a guard for a callback that was posted to the UI thread just before the pause. The onStart and onPause comments are reworded so they describe this.

onDestroy cancels the queued retry before the existing sender teardown. A destroyed activity must not restart a sender that was handed to the next instance or already stopped. On a configuration change, the new instance starts with a count of 0 and a last start time of 0. Its first stop therefore looks like a long-lived connection and resets the count, which is the sensible reading. A retry cancelled by the old instance's onPause is lost across the change, just as mReconnectRequiered already is today. I am not changing what onRetainCustomNonConfigurationInstance returns, because onCreate casts it straight to MessageSender.

I assume, as the old code must have, that mSender.stop() does not call onSenderConnectionStopped synchronously. Otherwise the existing connect() would already recurse forever. If the activity is finishing when the disconnection dialog is due, showDialog may throw, so I reuse the toast fallback pattern from the failure path with the existing disconnection title string. That way no new resources are needed.

A test should pin down several things. Five consecutive failures after a stop lead to exactly five scheduled restarts with delays of 500, 1000, 2000, 4000 and 8000 ms, then the disconnection dialog. A failure with no retry in flight still shows the connection-failed dialog. connect() during a pending retry cancels it and restarts at once with the count reset. A stop arriving more than ten seconds after a start resets the count. A stop and a failure for the same attempt queue only one retry. A pause with a queued retry sets mReconnectRequiered and leaves nothing in the handler.

@@ -5,6 +5,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,12 +44,49 @@
     private static final int DIALOG_DISCONNECTION = 1;
     private static final int DIALOG_PASSWORD = 4;
 
+    // AUTOMATIC RECONNECTION
+    /**
+     * Number of automatic reconnection attempts made after a dropped connection before the
+     * disconnection dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 500;
+    /**
+     * Upper bound for the delay between two automatic attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 8000;
+    /**
+     * A connection that stops at least this long after it was started counts as having worked, so
+     * the automatic attempts start again from zero.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 10000;
+
     // SENDER
     protected MessageSender mSender;
     protected boolean mIgnoreErrors;    // The activity will ignore the errors
     protected boolean mReconnectRequiered;  // A reconnection or dialog will be required when resuming the activity
 
     protected boolean mConfigurationChangeFlag = false;
+
+    // RECONNECTION
+    // All of these are only touched on the UI thread.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;         // Automatic attempts made since the last manual connect
+    private long mLastStartTime = 0;            // elapsedRealtime of the last sender start
+    private boolean mReconnectScheduled = false; // An automatic attempt is waiting on its delay
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            mReconnectScheduled = false;
+            if (mIgnoreErrors) {
+                mReconnectRequiered = true;
+            } else {
+                restartSender();
+            }
+        }
+    };
 
     // AUXILIARIES
     private KeyPass keyPassAux;
@@ -90,7 +130,7 @@
         super.onStart();
 
         // Errors are acted on again once the activity is visible. A reconnect that a failure asked
-        // for while stopped stays pending for onResume.
+        // for while stopped, or an automatic one cancelled by onPause, stays pending for onResume.
         mIgnoreErrors = false;
     }
 
@@ -99,12 +139,22 @@
         super.onPause();
 
         // From now on, sender failures only set mReconnectRequiered instead of showing a dialog or
-        // reconnecting.
+        // scheduling a reconnection.
         mIgnoreErrors = true;
+
+        // An automatic reconnection waiting on its delay does not run while paused; it is left
+        // pending instead, like any failure reported from now on.
+        if (mReconnectScheduled) {
+            cancelScheduledReconnect();
+            mReconnectRequiered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No delayed reconnection may run on a destroyed activity.
+        cancelScheduledReconnect();
+
         // mSender is null here when it was handed to the next instance, so that sender is not
         // stopped.
         if (mSender != null) {
@@ -191,15 +241,73 @@
 
     /*
      * Connects or reconnects the sender
-     * 
+     * Used for connections the user asks for (first connect, retry, reconnect, accepted
+     * password), so it cancels any pending automatic reconnection and gives the automatic
+     * reconnection its full set of attempts again.
+     *
      */
     protected void connect() {
+        cancelScheduledReconnect();
+        mReconnectAttempts = 0;
+
+        restartSender();
+    }
+
+    /*
+     * Stops and starts the sender without touching the automatic attempts count
+     *
+     */
+    private void restartSender() {
         // Stopping first makes start() always begin from a stopped sender, for both first connect
         // and reconnect.
         if (mSender == null) return;
 
         mSender.stop();
+        mLastStartTime = SystemClock.elapsedRealtime();
         mSender.start();
+    }
+
+    /*
+     * Removes an automatic reconnection waiting on its delay, if any
+     *
+     */
+    private void cancelScheduledReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
+    }
+
+    /*
+     * Schedules the next automatic reconnection after a growing delay, or shows the disconnection
+     * dialog once the attempts have run out
+     * Runs on the UI thread
+     *
+     */
+    private void scheduleReconnect() {
+        // A stop and a failure reported for the same attempt schedule only one retry.
+        if (mReconnectScheduled) return;
+
+        // The activity may have paused between the sender callback and this run.
+        if (mIgnoreErrors) {
+            mReconnectRequiered = true;
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            try {
+                showDialog(DIALOG_DISCONNECTION);
+            } catch (Exception ex) {
+                Toast.makeText(ControlActivity.this,
+                        getString(R.string.disconnection_title), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // 500, 1000, 2000, ... milliseconds, never more than the maximum delay.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_MILLIS);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     /*
@@ -215,6 +323,13 @@
             // title is shown instead.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A failure during automatic reconnection is one more failed attempt; the
+                    // retry or quit dialog is only for connections the user asked for.
+                    if (mReconnectAttempts > 0) {
+                        scheduleReconnect();
+                        return;
+                    }
+
                     try {
                         showDialog(DIALOG_CONNECTION_FAILED);
                     } catch (Exception ex) {
@@ -228,14 +343,26 @@
 
     /*
      * Called by the sender when the connection with the server has been stopped
-     * Reconnects the sender
-     * 
+     * Reconnects the sender after a growing delay, and shows the disconnection dialog once the
+     * automatic attempts have run out
+     *
      */
     public void onSenderConnectionStopped() {
         if (mIgnoreErrors) {
             mReconnectRequiered = true;
         } else {
-            connect();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // A connection that stayed up long enough has worked, so the attempts made
+                    // before it no longer count.
+                    long uptime = SystemClock.elapsedRealtime() - mLastStartTime;
+                    if (uptime >= STABLE_CONNECTION_MILLIS) {
+                        mReconnectAttempts = 0;
+                    }
+
+                    scheduleReconnect();
+                }
+            });
         }
     }
 
